The loading, success and failure views always hide the inactive ones so that they give up their layout space. When the spinner, the switch and the failure text differ in size, the setting row can change size or shift its neighbours each time the state changes. A screen should be able to ask, per set of views, that hidden views keep their place instead. The choice should work for both ways of setting the state, and should also apply at once to views already hidden. Screens that don't ask for it must behave exactly as today.

Both toggling methods work the same way: each case makes one of the three views VISIBLE and sets the other two to GONE. GONE is written out in every case, so a caller has no say in it. A GONE view is left out of layout entirely, which means the container is measured from the one remaining view only. A progress indicator, a switch and a piece of text seldom share a size, so moving from loading to success or failure can resize the container and push whatever sits beside it.

Android already has the right tool for this in View.INVISIBLE, which doesn't draw the view and doesn't let it take touches, yet still measures and places it. What is missing is a way to pick it here. A caller could set the visibility by hand after each state change, since the three fields are public, but it would have to repeat that after every call and know which two views were just hidden. That knowledge belongs to this class, so the choice belongs here too.

I store the choice as a private int holding the visibility used for hiding, starting at View.GONE, and both switches use it where they now name GONE. The public setter takes a boolean rather than a visibility constant. An int parameter would accept View.VISIBLE, which would break the rule that one view shows at a time; a boolean can only mean GONE or INVISIBLE. Passing an extra argument to the toggling methods is the other route, but the layout preference is settled once per row, not at each state change, and it would mean new overloads of both.

The method with the int code acts on the holder it receives, not on the object it is called on, and its comment says one object may serve many holders. So it has to read the preference from that holder. If it read its own field, a shared object would impose its setting on every row, and a row that asked to keep its space would be ignored. TimingCruiseActivity passes the same object as receiver and argument, so it would not notice the difference, but the rule has to be right for the other use as well. The field is private, yet it can be read through the parameter because the code sits in the same class.

Timing needs some care. If the setter only stored the value, a caller that sets a state first and chooses afterwards would keep two GONE views until the next change, and the row would jump once more at exactly that point. So the setter also goes over the three views and gives each one that isn't VISIBLE the new hiding value. A visible view is left alone, which also covers the moment before any state is set, when the layout may still have several views showing. Turning the option off again moves INVISIBLE views back to GONE by the same path.

Take setState(SUCCESS). Today it leaves the loading view GONE, the switch VISIBLE and the failure text GONE, and under the new code with nothing chosen it gives the same three values. After the option is turned on, the same call gives INVISIBLE, VISIBLE, INVISIBLE. For the int form, code 2 on a holder with the option on hides the loading view and the switch as INVISIBLE and shows the failure text, where today both would be GONE. A code such as 5 still matches no case and changes nothing.

The default matters because the existing callers never choose. SettingActivity calls setState with FAILED, and CloudControlView extends this class and forwards to the int method; both keep getting GONE, since the field is initialised at its declaration whichever constructor path is used. The public fields and both method signatures stay as they are. There is also a limit worth knowing: keeping space helps most when the three views overlap in one spot. If they sit side by side, all three widths are reserved, which is one more reason to leave this off unless asked for.

One comment goes out of date. The description of setState says the other two views are hidden with GONE and take no layout space, which would then hold only by default, so it has to mention the other mode. The setter's own description should say that hidden views are converted at once and that the int method follows the holder it is given.

A test should pin the default first: every state through both methods, with the inactive views GONE. Then, with the option on, the same states with INVISIBLE. Two more cases guard the subtle parts: a holder with the option on, toggled through another object that has it off, must end up with INVISIBLE views; and calling the setter after a state is already set must convert the two hidden views while the visible one stays VISIBLE, in both directions.

@@ -18,10 +18,34 @@
     public SwitchButton successView;
     public TextView failedView;
 
+    // Visibility given to the views that are not shown: View.GONE, or View.INVISIBLE when they
+    // should keep their layout space.
+    private int hiddenVisibility = View.GONE;
+
     public StatusViews(View loadingView, SwitchButton successView, TextView failedView) {
         this.loadingView = loadingView;
         this.successView = successView;
         this.failedView = failedView;
+    }
+
+    /**
+     * Chooses what happens to the layout space of the views that are not shown. By default they
+     * are GONE and take none, so the row may change size with the state. With true they are
+     * INVISIBLE and keep their place. Views that are hidden already are switched over at once.
+     * setStateVisibility follows the choice made on the holder it is given.
+     */
+    public void setKeepSpaceWhenHidden(boolean keepSpace) {
+        hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+        updateHidden(loadingView);
+        updateHidden(successView);
+        updateHidden(failedView);
+    }
+
+    // Leaves a view that is showing as it is.
+    private void updateHidden(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(hiddenVisibility);
+        }
     }
 
     // loadState: 0 = loading, 1 = success, 2 = failed
@@ -33,17 +57,17 @@
         switch (loadState) {
             case 0:
                 viewHolder.loadingView.setVisibility(View.VISIBLE);
-                viewHolder.successView.setVisibility(View.GONE);
-                viewHolder.failedView.setVisibility(View.GONE);
+                viewHolder.successView.setVisibility(viewHolder.hiddenVisibility);
+                viewHolder.failedView.setVisibility(viewHolder.hiddenVisibility);
                 break;
             case 1:
-                viewHolder.loadingView.setVisibility(View.GONE);
+                viewHolder.loadingView.setVisibility(viewHolder.hiddenVisibility);
                 viewHolder.successView.setVisibility(View.VISIBLE);
-                viewHolder.failedView.setVisibility(View.GONE);
+                viewHolder.failedView.setVisibility(viewHolder.hiddenVisibility);
                 break;
             case 2:
-                viewHolder.loadingView.setVisibility(View.GONE);
-                viewHolder.successView.setVisibility(View.GONE);
+                viewHolder.loadingView.setVisibility(viewHolder.hiddenVisibility);
+                viewHolder.successView.setVisibility(viewHolder.hiddenVisibility);
                 viewHolder.failedView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -52,24 +76,25 @@
 
     /**
      * Same three-way toggle as setStateVisibility but on this instance's fields. Each case hides
-     * the other two with GONE, so they take no layout space. A null state throws
+     * the other two with GONE, so they take no layout space, or with INVISIBLE if
+     * setKeepSpaceWhenHidden asked for their space to be kept. A null state throws
      * NullPointerException at the enum switch.
      */
     public void setState(ViewState state) {
         switch (state) {
             case LOADING:
                 loadingView.setVisibility(View.VISIBLE);
-                successView.setVisibility(View.GONE);
-                failedView.setVisibility(View.GONE);
+                successView.setVisibility(hiddenVisibility);
+                failedView.setVisibility(hiddenVisibility);
                 break;
             case SUCCESS:
-                loadingView.setVisibility(View.GONE);
+                loadingView.setVisibility(hiddenVisibility);
                 successView.setVisibility(View.VISIBLE);
-                failedView.setVisibility(View.GONE);
+                failedView.setVisibility(hiddenVisibility);
                 break;
             case FAILED:
-                loadingView.setVisibility(View.GONE);
-                successView.setVisibility(View.GONE);
+                loadingView.setVisibility(hiddenVisibility);
+                successView.setVisibility(hiddenVisibility);
                 failedView.setVisibility(View.VISIBLE);
                 break;
         }
